When the desk mode sheet opens with nothing cached, the user sees an empty panel. It looks the same while the request runs, after it fails, and when the server returns no modes, and the only way to try again is to close and reopen the sheet. While there are no modes to show, the panel should say which of these is the case. After a failure or an empty reply it should also offer a button that requests the list again. If modes are already on screen, a failed refresh should keep them there without a message.

The sheet fills `deskModeList` from the cached JSON object and then asks the server for fresh data. When there is a cache, this works well, because rows appear at once and the reply replaces them later. The weak case is the first opening on a device, when no cache exists. Then nothing is in the list until a reply with code 0 and a `content` object arrives.

The cause sits in the reply handler of `queryDeskModeList`. It acts only inside the branch where `data.optInt("code", -1) == 0`, and that branch has no `else`. Any other reply reaches the `KLog.i` call and nothing more, so the outcome is logged but never becomes state that the view can render. A missing `params` object ends the same way, because the whole request sits inside `params?.let`.

Take an empty cache and a failed request whose `data` carries no `code`. `optInt` yields -1, the branch is skipped and `deskModeList` keeps its zero rows. The user sees the title and a blank area, exactly as before the reply. With the new lines the same reply reaches the `else` branch, `settleLoadState` finds no rows and stores `FAILED`, and the panel shows the failure text with a reload button.

Now take an empty cache and a reply with code 0 whose `content` holds three modes. The handler clears the list, stores the content under `DeskModeList` and adds three items, as it does today. After that, `settleLoadState(DeskModeLoadState.EMPTY)` finds a non-empty list and stores `READY`, so the loading message goes away and only the rows remain. The `EMPTY` argument takes effect only when the list really has no rows.

I model this as one observable value with four states instead of several booleans. Separate flags for loading and failed could contradict each other, and each condition in the view would have to combine them correctly. With a single `loadState`, the message, the button and the visibility all read the same source. The enum is private to the file because no caller needs to know about it.

A simpler idea is to test in the view whether `deskModeList` is empty. That would tell me that there are no rows, but not why, and the reason is exactly what is missing today. It would also make the message depend on how the observable list reports a `clear` followed by an `addAll`. An explicit state, set after the list has its final contents, avoids that question.

The rule that existing rows win lives in one helper, `settleLoadState`. Every caller passes the state that applies if the list has no rows, and the helper turns it into `READY` when there are some. This keeps the present behaviour for a failed refresh over cached data, where the old rows stay on screen. I don't want a failure message there, because the cached modes are still usable and text over them would only get in the way.

The same helper runs at the start of `queryDeskModeList`. With cached rows it gives `READY`, so a refresh over cached rows shows no loading text. Without them it gives `LOADING`, or `FAILED` when the page has no params, since no request will be sent in that case and a loading text would never end. The reload button can't repair missing params, but a message that stays honest is still better than a blank panel.

A reply with code 0 but without `content` needs a decision. Today it keeps the current rows, and I keep that. If there are no rows either, I treat it as `EMPTY` and not as `FAILED`, because the server accepted the request and simply delivered no modes. The same state covers a `content` object from which `getDeskModeList` returns nothing.

The reload button calls `queryDeskModeList` again, so a retry follows the same path as the first load, including the cache write. It is hidden in the `LOADING` state, and the call sets that state before it sends anything. A second tap therefore has no button to hit while a request is running. If some other code calls the public function at the same time and a failure arrives after a success, the helper still sees the rows and keeps `READY`.

For the layout I place the message in an absolutely positioned view that fills the panel and centres its children. Putting it into the normal column would make it compete with the list for space, and wrapping the list in a condition would rebuild it on every state change. The new view comes before the settings icon, so the icon is still drawn above it and should stay tappable, which matters most when the user has no modes yet.

The builder follows the pattern of the other builders: it returns a lambda that starts with `vif` and is invoked with the current container. The texts go through `getLanguage` with new keys and Chinese defaults, as the neighbouring texts do. The second argument is probably the fallback for a missing key, so the messages should appear even before translations exist. The new keys still have to be added to whatever language tables the app uses.

Some comments need to change with the code. The description of `queryDeskModeList` says that it does nothing without params, which stops being true once it records a state. The comment in the reply handler says that a nonzero code is ignored, and that also needs to mention the visible failure. The file header should say what appears while there are no rows.

A test should pin down the final state for each reply with an empty list: a missing or nonzero code gives `FAILED`, code 0 without modes gives `EMPTY`, and code 0 with modes gives `READY`. It should repeat the failing reply with rows already loaded and check that the rows stay and no message appears. A last case should start from the failure, tap the button, and check that the loading text replaces the button until the next reply. The stored object and its key should be the same as today in all of these.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet of desk modes over a dimmed backdrop and reports which mode the user picks.
  * On creation it fills deskModeList from a cached JSON object in shared preferences, then requests
  * fresh data from the server and replaces both the list and the cache when the reply has code 0.
+ * While the list has no rows, the panel shows a loading, empty or failure message in its place, and
+ * the last two come with a button that repeats the request.
  * The observable animated flag drives both the backdrop fade and the panel slide. Every dismissal
  * path sets it to false, and the cancel handler runs only when that closing animation completes.
  * tipsView, getViewLine and getModeItem build the parts of each mode row.
@@ -41,6 +43,24 @@
 import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
 
+/**
+ * What the panel has to tell the user about the mode list. Every state except READY implies that
+ * the list has no rows.
+ */
+private enum class DeskModeLoadState {
+    /** A request is running and there is nothing to show yet. */
+    LOADING,
+
+    /** The list has rows, from the cache or from the server. */
+    READY,
+
+    /** The server answered with code 0 but delivered no modes. */
+    EMPTY,
+
+    /** The request failed or could not be sent. */
+    FAILED
+}
+
 class DeskModeActionSheetView : ComposeView<DeskModeSheetViewAttr, DeskModeActionSheetViewEvent>() {
     /**
      * Starts false and is set true in viewDidLayout so the sheet animates in after its first
@@ -53,6 +73,11 @@
      * checked against the list size, so an index past the end highlights no row.
      */
     private var chooseIdx: Int by observable(0)
+    /**
+     * Decides whether getLoadStateView shows a message and which one; written only through
+     * settleLoadState, so that existing rows always win over a message.
+     */
+    private var loadState: DeskModeLoadState by observable(DeskModeLoadState.LOADING)
     private var list by observableList<Any>()
     /**
      * Rendered by vforIndex in body; each source (cache or network) replaces its whole contents
@@ -81,10 +106,14 @@
     }
 
     /**
-     * Does nothing when the page has no params; missing token, userId or equipmentId keys fall
-     * back to the opt defaults and are still sent.
+     * Sends nothing when the page has no params, which counts as a failed load; missing token,
+     * userId or equipmentId keys fall back to the opt defaults and are still sent. Also called by
+     * the reload button.
      */
     fun queryDeskModeList() {
+        settleLoadState(
+            if (this.pagerData.params == null) DeskModeLoadState.FAILED else DeskModeLoadState.LOADING
+        )
         this.pagerData.params?.let { pageParams ->
             val token = pageParams.optString("token")
             val userId = pageParams.optInt("userId")
@@ -99,8 +128,9 @@
             }
             acquireModule<NetworkModule>("KRNetworkModule").httpRequest(Api.baseUrl + "app/equipment/info/query", true, params, heads) { data, isSuccess, error, response ->
                 val content = data.optJSONObject("content")
-                // A reply without a code reads as -1 and is ignored, as is any nonzero code, so a
-                // failed request leaves the cached list on screen.
+                // A reply without a code reads as -1 and counts as failed, as does any nonzero
+                // code. A failed request leaves the cached list on screen; the failure message
+                // appears only when there are no rows.
                 if (data.optInt("code", -1) == 0) {
                     // The clear happens only when content is present, so a code 0 reply without
                     // content keeps the current rows.
@@ -114,10 +144,21 @@
                             .setObject("DeskModeList", it)
                         deskModeList.addAll(it.getDeskModeList())
                     }
+                    settleLoadState(DeskModeLoadState.EMPTY)
+                } else {
+                    settleLoadState(DeskModeLoadState.FAILED)
                 }
                 KLog.i("ss", "$data $isSuccess $error $response")
             }
         }
+    }
+
+    /**
+     * Stores READY when the list has rows and stateWithoutRows otherwise. Call it after the list
+     * has its final contents.
+     */
+    private fun settleLoadState(stateWithoutRows: DeskModeLoadState) {
+        loadState = if (deskModeList.isNotEmpty()) DeskModeLoadState.READY else stateWithoutRows
     }
 
     override fun viewDidLayout() {
@@ -310,6 +351,8 @@
                     }
 
                 }
+                // Added before the settings icon, so the icon stays on top of the message area.
+                self.getLoadStateView().invoke(this)
                 // Settings icon in the panel's top-right corner.
                 Image {
                     attr {
@@ -339,6 +382,70 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the centred message that stands in for the list while it has no rows. The reload
+     * button is left out during loading, so only one request can be started from it at a time.
+     */
+    private fun getLoadStateView(): ViewBuilder {
+        val self = this
+        return {
+            vif({ self.loadState != DeskModeLoadState.READY }) {
+                View {
+                    attr {
+                        absolutePosition(0f, 0f, 0f, 0f)
+                        allCenter()
+                    }
+                    Text {
+                        attr {
+                            text(self.getLoadStateText())
+                            fontSize(15f)
+                            color(0xFF98A2AC)
+                            maxWidth(260f)
+                            textAlignCenter()
+                            useDpFontSizeDim(true)
+                        }
+                    }
+                    vif({ self.loadState != DeskModeLoadState.LOADING }) {
+                        View {
+                            attr {
+                                size(120f, 40f)
+                                marginTop(16f)
+                                borderRadius(20f)
+                                backgroundColor(0xFFFF3D00)
+                                allCenter()
+                            }
+                            event {
+                                click {
+                                    self.queryDeskModeList()
+                                }
+                            }
+                            Text {
+                                attr {
+                                    text(getLanguage("desk_mode_reload", "重新加载"))
+                                    fontSize(15f)
+                                    color(Color.WHITE)
+                                    useDpFontSizeDim(true)
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Text for the current load state; READY has none because the message is not shown then.
+     */
+    private fun getLoadStateText(): String {
+        return when (loadState) {
+            DeskModeLoadState.LOADING -> getLanguage("desk_mode_loading", "正在加载模式")
+            DeskModeLoadState.EMPTY -> getLanguage("desk_mode_empty", "暂无可用模式")
+            DeskModeLoadState.FAILED -> getLanguage("desk_mode_load_failed", "模式加载失败，请稍后重试")
+            DeskModeLoadState.READY -> ""
         }
     }
 
